Every paged query in the Oracle sync record reader spells out the same ROWNUM wrapper by hand: the ascending, descending and by-status statements, and the search criteria query. The copies have already drifted apart. The criteria query never orders its outer page by rn, so a page of search results can come back out of order. The by-status statement glues its WHERE straight onto the shared select with no separating space. The two fetch methods also repeat the same run-and-map code. All paged queries should be built, bound and run one consistent way, so each returns its rows in page order.

Each paged query here has the same shape. An ordered inner query is wrapped in a middle query that assigns ROWNUM as rn, and an outer query keeps rn BETWEEN ? AND ?. The shape is written out four times. Three copies are StringBuilder chains in the field initializers for fetchRecordsAsc, fetchRecordsDesc and findSyncRecordByStatusStmt. The fourth is the chain inside criteriaToStatement. Each copy repeats the full column list twice, so all four depend on the column names staying in sync by hand.

The copies are no longer identical. The two fetchRecords statements end with ")) WHERE rn BETWEEN ? AND ? ORDER BY rn". The criteria statement ends with ")) WHERE rn BETWEEN ? AND ? " and has no ORDER BY rn. Without that ordering, Oracle may return the outer rows in any order it likes. The comment in fetchRecords explains that the outer ORDER BY rn is what keeps a page in page order. The criteria query was written without it, so the rows of a search page are not guaranteed to follow the sort the criteria asked for.

The second drift is in findSyncRecordByStatusStmt. It appends "WHERE status = ? ORDER BY id ASC" directly after this.selectAllFieldsNoMessage. The two sibling statements append " ORDER BY id ASC" and " ORDER BY id DESC" with a leading space. The status statement therefore works only if the parent's select text happens to end in whitespace. That is probably the case today, or the query would fail outright, but the file should not depend on it. It also breaks the pattern its neighbours follow.

The two fetch methods have drifted less. fetchRecords and findSyncRecordByStatus each take a connection, prepare, bind, execute, loop over rs.next() calling buildSyncRecord(rs, false, 0), then close the statement and release the connection in a finally block, and wrap SQLException in SynchronizationServiceRuntimeException. The only real difference is that the status query binds one string ahead of the two page bounds.

My plan is to build the wrapper in one private static method that takes a column list and an ordered inner query and returns the full paged SQL, always ending in "ORDER BY rn". The two column lists become private constants, one without MESSAGE and one with it. All three protected fields and criteriaToStatement then call the same builder. I keep the three fields: they are protected and the DB2 and HSQL subclasses extend this class, so a subclass may well read or reassign them. The names, types and values they hold stay as they are, apart from the one added space.

I considered calling the wrapper from init(), because a subclass could then override it. I decided against that. The constructor comment explains that the statements come from field initializers that run after the super call, and init() is deliberately empty. Moving construction into init() would change when the fields become non-null for anyone who reads them before init runs. A static method called from the initializers keeps the timing exactly as it is.

Binding also goes through one place. A small static helper binds start and then stop at a given index and the index after it. The fetch path passes 1 for the plain statements. The status statement has already used index 1 for the status string, so it continues from index 2. criteriaToStatement continues from wherever the criteria values stop. I leave the bounds unchanged, with start first and stop second, because that is how BETWEEN reads. The subclasses probably rely on that order if they supply their own SQL and inherit the fetch methods, so changing it could break them.

For execution, one private method takes the SQL, the bounds, and any string values that bind ahead of them. It keeps the existing structure: connection, prepare, bind, execute, build each record, and finally close the statement and release the connection, with SQLException wrapped the same way. The strings go through setString, as the status binding does now. I avoid setObject here so the bind type sent to the driver does not change. fetchRecords and findSyncRecordByStatus each reduce to one call. The explanatory comments about rn, the inclusive bounds and the finally block move to the methods they now describe.

One behaviour of findSyncRecordByStatus needs attention. Today status.toString() runs inside the inner try, so a null status throws NullPointerException after the connection is taken, and the exception escapes unwrapped once the finally block has released the connection. In the new code the string is evaluated as an argument before the call, so the NullPointerException is thrown before any connection is taken. The caller still sees an unwrapped NullPointerException. The only difference is that no connection is acquired just to be released again. The comment that described the old order has to change to match.

In criteriaToStatement, the inner select still lists the columns plus MESSAGE, the table name, " WHERE " plus criteria.getWhere(), then a space and getOrderBy(criteria, null). That inner text is handed to the shared builder with the column list that includes MESSAGE. The criteria values still bind from index 1 with setObject, and the bounds go through the shared binder. The method still returns the prepared statement without running it, on the caller's connection, so the caller still has to execute and close it.

For an example of the SQL, take fetchRecords(11, 20, true). Before and after the change the text is the same: "SELECT rn, ID, ENTITY_ID, ... LAST_MODIFIED FROM (SELECT ROWNUM rn, ID, ... LAST_MODIFIED FROM (" + selectAllFieldsNoMessage + " ORDER BY id ASC)) WHERE rn BETWEEN ? AND ? ORDER BY rn", with 11 bound at index 1 and 20 at index 2. For findSyncRecordByStatus the status string is at 1, 11 at 2 and 20 at 3, as before. The only textual difference is the space now in front of "WHERE status = ?".

For a second example, take criteriaToStatement with three criteria values, start 1 and stop 10. Today the values bind at indexes 1 to 3, 1 binds at 4 and 10 at 5, and the SQL ends in "WHERE rn BETWEEN ? AND ? " with no final ordering. After the change the indexes are the same, but the SQL ends in "WHERE rn BETWEEN ? AND ? ORDER BY rn". The ten rows therefore come back in the order the criteria's ORDER BY produced. That is the one change a caller will notice, and it is the point of the work.

The edge cases stay as they are, because the predicate is still BETWEEN on rn starting at 1. With start 1 and stop 10 the query returns the first ten rows. A stop below start returns nothing. A start of 0 behaves like a start of 1. The header comment of the class describes the wrapper, so it should also say that rows come back in rn order from every query, criteria included.

A test should fix the SQL strings for the three fields and check that each, and the criteria statement, ends with "ORDER BY rn". It should also check that the status statement has whitespace before its WHERE. With a stub connection it should record the bind indexes: 1 and 2 for the plain fetch, a string at 1 with bounds at 2 and 3 for the status fetch, and bounds following the criteria values for the criteria statement. It should also check that a null status throws NullPointerException and not the wrapped runtime exception.

@@ -2,7 +2,9 @@
  * Reads pages of sync records from an Oracle table: all rows in id order, the rows with one
  * status, or the rows matching a SearchCriteria filter. Paging wraps the ordered query in a
  * subquery that numbers its rows with ROWNUM as rn. An outer query then keeps rn between the
- * 1-based inclusive start and stop. The two fetch methods take a connection from the parent class,
+ * 1-based inclusive start and stop and returns the rows in rn order; every paged statement in the
+ * class, the criteria statement included, is built by the same wrapper and binds its bounds the
+ * same way. The two fetch methods take a connection from the parent class,
  * run the statement and map each row through buildSyncRecord. They then close the statement and
  * release the connection, and turn SQL errors into SynchronizationServiceRuntimeException.
  * criteriaToStatement returns a bound statement that has not been run, on the caller's connection,
@@ -32,31 +34,19 @@
  */
 public class OracleSyncRecordBaseJdbcDaoImpl extends AbstractSyncRecordBaseDelegate implements SyncRecordReader {
 
+    /** Columns selected by the paged statements that leave out the message. */
+    private static final String PAGED_COLUMNS_NO_MESSAGE = "ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED";
+    /** Columns selected by the criteria statement, which also carries the message. */
+    private static final String PAGED_COLUMNS_WITH_MESSAGE = PAGED_COLUMNS_NO_MESSAGE + ", MESSAGE";
+
     /** SQL statement to fetch records for the fetchRecords method. */
-    protected String fetchRecordsAsc = new StringBuilder("SELECT rn, ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED " +
-                                                         "FROM (SELECT ROWNUM rn, ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED " +
-                                                         "FROM (")
-            .append(this.selectAllFieldsNoMessage)
-            .append(" ORDER BY id ASC")
-            .append(")) WHERE rn BETWEEN ? AND ? ORDER BY rn")
-            .toString();
+    protected String fetchRecordsAsc = pagedQuery(PAGED_COLUMNS_NO_MESSAGE, this.selectAllFieldsNoMessage + " ORDER BY id ASC");
     /** SQL statement to fetch records for the fetchRecords method. Note explicit use of Oracle
      *  syntax for top-n-query paging when returning records in reverse order by id. */
-    protected String fetchRecordsDesc = new StringBuilder("SELECT rn, ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED " +
-                                                          "FROM (SELECT ROWNUM rn, ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED " +
-                                                          "FROM (")
-            .append(this.selectAllFieldsNoMessage)
-            .append(" ORDER BY id DESC")
-            .append(")) WHERE rn BETWEEN ? AND ? ORDER BY rn")
-            .toString();
-    /** SQL statement to fetch records by status. */
-    protected String findSyncRecordByStatusStmt = new StringBuilder("SELECT rn, ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED " +
-                                                                    "FROM (SELECT ROWNUM rn, ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED " +
-                                                                    "FROM (")
-            .append(this.selectAllFieldsNoMessage)
-            .append("WHERE status = ? ORDER BY id ASC")
-            .append(")) WHERE rn BETWEEN ? AND ? ORDER BY rn")
-            .toString();
+    protected String fetchRecordsDesc = pagedQuery(PAGED_COLUMNS_NO_MESSAGE, this.selectAllFieldsNoMessage + " ORDER BY id DESC");
+    /** SQL statement to fetch records by status. The leading space keeps the WHERE apart from
+     *  the end of selectAllFieldsNoMessage, as the ORDER BY clauses above are kept apart. */
+    protected String findSyncRecordByStatusStmt = pagedQuery(PAGED_COLUMNS_NO_MESSAGE, this.selectAllFieldsNoMessage + " WHERE status = ? ORDER BY id ASC");
 
     /**
      * Default constructor
@@ -81,22 +71,60 @@
      * @see SyncRecordReader#fetchRecords(int, int, boolean)
      */
     public List<SyncRecord> fetchRecords(int start, int stop, boolean ascending) {
+        // In the descending statement, rn 1 is the highest id.
+        return fetchPage(ascending ? fetchRecordsAsc : fetchRecordsDesc, start, stop);
+    }
+
+    /**
+     * @see SyncRecordReader#findSyncRecordByStatus(com.melnenix.sync.common.SyncStatus, int, int)
+     */
+    public List<SyncRecord> findSyncRecordByStatus(SyncStatus status, int start, int stop) {
+        // Status is bound first because its placeholder sits in the innermost query, ahead of the
+        // two rn bounds. A null status throws NullPointerException here, before any connection is
+        // taken, and it escapes unwrapped.
+        return fetchPage(this.findSyncRecordByStatusStmt, start, stop, status.toString());
+    }
+
+    /**
+     * Builds a paged statement for the given search criteria.
+     */
+    public PreparedStatement criteriaToStatement(Connection con, SearchCriteria criteria, int start, int stop) throws SQLException {
+        // Unlike the field statements, this query also selects MESSAGE and takes its filter and
+        // sort order from the criteria, and ROWNUM numbers the rows only after that order is
+        // applied. The shared wrapper adds the outer ORDER BY rn, so the page keeps that order.
+        StringBuilder inner = new StringBuilder("SELECT ")
+                .append(PAGED_COLUMNS_WITH_MESSAGE)
+                .append(" FROM ").append(this.tableName)
+                .append(" WHERE ").append(criteria.getWhere())
+                .append(' ').append(getOrderBy(criteria, null));
+        PreparedStatement ps = con.prepareStatement(pagedQuery(PAGED_COLUMNS_WITH_MESSAGE, inner.toString()));
+        int idx = 1;
+        // Criteria values bind the WHERE placeholders first, then start and stop take the last two
+        // indexes: with three values they go to indexes 4 and 5.
+        for (Object value : criteria.getValues()) {
+            ps.setObject(idx++, value);
+        }
+        bindPageBounds(ps, idx, start, stop);
+        return ps;
+    }
+
+    /**
+     * Runs a paged statement and maps each row through buildSyncRecord. The leading values bind,
+     * in order, the placeholders that sit in the innermost query, and the page bounds take the
+     * two indexes after them.
+     */
+    private List<SyncRecord> fetchPage(String sql, int start, int stop, String... leadingValues) {
         try {
             Connection con = getConnection();
-            PreparedStatement fetchRecordsPs = null;
+            PreparedStatement ps = null;
             try {
-                // The rn alias is needed because Oracle assigns ROWNUM as rows pass the filter, so
-                // a direct ROWNUM BETWEEN 11 AND 20 would match nothing. Numbering inside the
-                // subquery after its ORDER BY, then filtering outside, yields the real rows 11 to
-                // 20, and the outer ORDER BY rn keeps them in page order. In the descending
-                // statement, rn 1 is the highest id.
-                fetchRecordsPs = con.prepareStatement(ascending ? fetchRecordsAsc : fetchRecordsDesc);
-                // Start and stop are bound unchanged because BETWEEN is inclusive and rn starts at
-                // 1: start=1, stop=10 returns the first ten rows, and a stop below start returns
-                // none.
-                fetchRecordsPs.setInt(1, start);
-                fetchRecordsPs.setInt(2, stop);
-                ResultSet rs = fetchRecordsPs.executeQuery();
+                ps = con.prepareStatement(sql);
+                int idx = 1;
+                for (String value : leadingValues) {
+                    ps.setString(idx++, value);
+                }
+                bindPageBounds(ps, idx, start, stop);
+                ResultSet rs = ps.executeQuery();
                 List<SyncRecord> records = new ArrayList<SyncRecord>();
                 while (rs.next()) {
                     records.add(buildSyncRecord(rs, false, 0));
@@ -105,7 +133,7 @@
             } finally {
                 // Runs on return and on failure alike; under JDBC, closing the statement also
                 // closes its result set, and the connection is released after that.
-                closeStatement(fetchRecordsPs);
+                closeStatement(ps);
                 releaseConnection(con);
             }
         } catch (SQLException sqe) {
@@ -114,60 +142,26 @@
     }
 
     /**
-     * @see SyncRecordReader#findSyncRecordByStatus(com.melnenix.sync.common.SyncStatus, int, int)
+     * Wraps an ordered query in Oracle ROWNUM paging. The rn alias is needed because Oracle
+     * assigns ROWNUM as rows pass the filter, so a direct ROWNUM BETWEEN 11 AND 20 would match
+     * nothing. Numbering inside the subquery after its ORDER BY, then filtering outside, yields
+     * the real rows 11 to 20, and the outer ORDER BY rn keeps them in page order.
      */
-    public List<SyncRecord> findSyncRecordByStatus(SyncStatus status, int start, int stop) {
-        try {
-            Connection con = getConnection();
-            PreparedStatement findSyncRecordByStatusPs = null;
-            try {
-                findSyncRecordByStatusPs = con.prepareStatement(this.findSyncRecordByStatusStmt);
-                // Status is bound first because its placeholder sits in the innermost query, ahead
-                // of the two rn bounds. A null status throws NullPointerException, which escapes
-                // unwrapped after the finally block releases the connection.
-                findSyncRecordByStatusPs.setString(1, status.toString());
-                findSyncRecordByStatusPs.setInt(2, start);
-                findSyncRecordByStatusPs.setInt(3, stop);
-                ResultSet rs = findSyncRecordByStatusPs.executeQuery();
-                List<SyncRecord> records = new ArrayList<SyncRecord>();
-                while (rs.next()) {
-                    records.add(buildSyncRecord(rs, false, 0));
-                }
-                return records;
-            } finally {
-                closeStatement(findSyncRecordByStatusPs);
-                releaseConnection(con);
-            }
-        } catch (SQLException sqe) {
-            throw new SynchronizationServiceRuntimeException(sqe);
-        }
+    private static String pagedQuery(String columns, String orderedQuery) {
+        return new StringBuilder("SELECT rn, ").append(columns)
+                .append(" FROM (SELECT ROWNUM rn, ").append(columns)
+                .append(" FROM (").append(orderedQuery)
+                .append(")) WHERE rn BETWEEN ? AND ? ORDER BY rn")
+                .toString();
     }
 
     /**
-     * Builds a paged statement for the given search criteria.
+     * Binds the page bounds to the two rn placeholders, start at idx and stop at idx + 1. They
+     * are bound unchanged because BETWEEN is inclusive and rn starts at 1: start=1, stop=10
+     * returns the first ten rows, and a stop below start returns none.
      */
-    public PreparedStatement criteriaToStatement(Connection con, SearchCriteria criteria, int start, int stop) throws SQLException {
-        StringBuilder sb = new StringBuilder();
-        // Unlike the field statements, this query also selects MESSAGE and takes its filter and
-        // sort order from the criteria, and ROWNUM numbers the rows only after that order is
-        // applied.
-        sb.append("SELECT rn, ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED, MESSAGE FROM " +
-                "(SELECT ROWNUM rn, ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED, MESSAGE FROM (")
-                .append("SELECT ")
-                .append("ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED, MESSAGE")
-                .append(" FROM ").append(this.tableName)
-                .append(" WHERE ").append(criteria.getWhere())
-                .append(' ').append(getOrderBy(criteria, null))
-                .append(")) WHERE rn BETWEEN ? AND ? ");
-        PreparedStatement ps = con.prepareStatement(sb.toString());
-        int idx = 1;
-        // Criteria values bind the WHERE placeholders first, then start and stop take the last two
-        // indexes: with three values they go to indexes 4 and 5.
-        for (Object value : criteria.getValues()) {
-            ps.setObject(idx++, value);
-        }
-        ps.setInt(idx++, start);
-        ps.setInt(idx, stop);
-        return ps;
+    private static void bindPageBounds(PreparedStatement ps, int idx, int start, int stop) throws SQLException {
+        ps.setInt(idx, start);
+        ps.setInt(idx + 1, stop);
     }
 }
